A suggestion entry carries the name shown to someone who is typing, but it cannot say whether or where the typed text occurs in that name. Each screen has to write that search itself, and details such as letter case and missing names are easy to get wrong.

We want an entry to report the position of the typed text in its name, ignoring case and surrounding spaces. We also want to narrow a list of suggestions by that text, with names that start with it first and the given order otherwise kept. Blank text matches every named entry; entries without a name never match.

The class holds an id, a name and a source list, and the constructor stores all three as passed. The name is what a person reads while typing, yet nothing in the class relates typed text to it. A caller who wants to highlight the matching part, or shorten a list it already holds as another letter is typed, has only the raw public name field to work with. The search itself is short, but its rules ought to be the same everywhere, and this model is the natural owner of rules about its own name.

The name also needs some care. The constructor puts str straight into the field without a check, and the serializer writes it as a nullable element, so a null name is a legitimate state. A caller that goes directly to name.indexOf fails on such an entry. The new search treats a missing name as no match. That holds for blank text too, because an entry without a name has nothing to display or highlight. This is a choice rather than a necessity, so I state it in the comment on the method.

Take an entry named "Green Tea" and the typed text "tea". Today the obvious call on the field, name.indexOf("tea"), gives -1 because of the capital T, so the entry looks unrelated. With matchStart the answer is 6, the position of that T. Given two entries named "Green Tea" and "Teapot", in that order, and the typed text " tea", narrow trims the space and returns "Teapot" first, since it matches at 0, followed by "Green Tea", which matches at 6. At present there is no operation here that produces such a list at all.

For ignoring case I use regionMatches at each possible start rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a capital dotted I can become two characters, and every index after it then points one place too far in the original name. Since the position is meant for highlighting, it has to be an index into name as stored. regionMatches compares character by character and leaves the name untouched, and it does not depend on the device locale. The cost is a nested scan, which should not matter for short names.

The bounds fall out of the loop without special cases. The last start tried is the name length minus the trimmed text length, so text longer than the name makes that value negative, the loop never runs and the result is NO_MATCH. Blank text has length zero after trimming and matches at 0, even for an empty name. Narrowing with a cleared input therefore returns every named entry in the given order, all of them in the leading group. I leave a null query unsupported: an input field yields an empty string, and silently treating null as blank would hide a caller's mistake.

For the ordering I collect two lists, one for matches at 0 and one for later matches, and append the second to the first. Sorting by the match position would be an alternative, but it would reorder entries by how deep the match sits, which says little about relevance. The order that comes in is probably a ranking already, so I disturb it only once, for names that begin with the text. The result is a fresh list, so the one passed in is not changed.

Existing users should notice nothing. The serializer builds the model through the four-argument constructor and reads childSerializers, id, name and source, and all of those stay as they are. The additions are a constant and two methods with no new instance state, so there is nothing extra to encode or to require in the mask. The only other adjustments are the ArrayList import and a sentence in the header comment, which summarises what the class does.

A test should pin the position 6 for "Green Tea" with "tea", the same result with spaces around the text, and NO_MATCH for text that is absent or longer than the name. It should also cover a null name with both ordinary and blank text, and a name containing a capital dotted I before the match, to hold the index to the stored string. For narrowing, it should use at least two leading and two inner matches interleaved, so that both the grouping and the kept order are checked, and confirm that the input list is unchanged.

@@ -2,11 +2,13 @@
  * Immutable suggestion entry holding a numeric id, a name and a list called source. It is built
  * through a mask-taking constructor whose mask comes from SuggestApiModelSerializer. The static
  * childSerializers array supplies per-property serializers by property position. Equality and
- * hashing cover all three properties.
+ * hashing cover all three properties. matchStart finds typed text in the name, and narrow filters
+ * a list of suggestions by it.
  */
 package models.product;
 
 import app.parse2.CommonHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,6 +22,8 @@
     public static final SuggestApiModelCompanion Companion = new SuggestApiModelCompanion();
     // Per-property serializers, created on first use; only "source" has one
     public static final Lazy[] childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(11))};
+    // Returned by matchStart when the typed text does not occur in the name
+    public static final int NO_MATCH = -1;
 
     public final long id;
     public final String name;
@@ -38,6 +42,45 @@
         this.id = j;
         this.name = str;
         this.source = list;
+    }
+
+    /**
+     * Returns the index in name where the typed text first occurs, or NO_MATCH. Case and spaces
+     * around the typed text are ignored. Blank text matches any name at 0; a null name never
+     * matches. For example, "tea" is found in "Green Tea" at 6.
+     */
+    public final int matchStart(String query) {
+        if (this.name == null) {
+            return NO_MATCH;
+        }
+        String text = query.trim();
+        int last = this.name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            // Compared in place, so the index is valid for the name as stored
+            if (this.name.regionMatches(true, start, text, 0, text.length())) {
+                return start;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns a new list of the suggestions that match the typed text. Names starting with the
+     * text come first; within each group the given order is kept.
+     */
+    public static List<SuggestApiModel> narrow(List<SuggestApiModel> suggestions, String query) {
+        List<SuggestApiModel> leading = new ArrayList<>();
+        List<SuggestApiModel> inner = new ArrayList<>();
+        for (SuggestApiModel suggestion : suggestions) {
+            int start = suggestion.matchStart(query);
+            if (start == 0) {
+                leading.add(suggestion);
+            } else if (start != NO_MATCH) {
+                inner.add(suggestion);
+            }
+        }
+        leading.addAll(inner);
+        return leading;
     }
 
     @Override
